When the balance or record request fails on the "my YouBi" screen, nothing tells the user. The header keeps its placeholder text and the list stays empty, which looks like a real zero balance or no history. The screen should say which request failed and why.

Both network callbacks in this activity quietly drop failures. In `getproperty`, a response whose `getState()` is not 200 falls through the `if`, and `error(int code, String error)` has an empty body. `getmyyoubi` works the same way: the records are appended and the adapter is set only on state 200, and its `error` override is also empty. The screen shows the same thing whether the user truly has no records or the server refused the request. The header keeps whatever the inflated layout held, and the list keeps only its header.

I want a short message for each failure path. A Toast fits this plain `Activity`, which has no snackbar host or dialog setup. It also doesn't disturb the layout work in `initView`. I'm not putting an error string into `my_youbi_num`. That view is meant to show a number, and text there could be read as the balance itself. The two requests are independent, so each gets its own wording ("余额" for the balance, "记录" for the records). If both fail, the user learns that both failed. I'm only adding an `else` branch and a body to `error`. The success path, the clearing of `data`, the order of the two calls and the request arguments all stay as they are. The one comment that says other states "leave the header as inflated" has to be updated to mention the message.

Here are two example inputs. Suppose the balance request returns state 500. Today nothing visible happens. Afterwards a toast reads "获取优币余额失败（状态 500）" and the header text stays unchanged. Suppose the record request instead reaches `error(404, "Not Found")`. Today the list just stays empty. Afterwards the toast reads "获取优币记录失败：Not Found（404）". The `error` string is concatenated as passed, so a null would show as "null". That is acceptable for a diagnostic toast.

`CallBack` is built with the activity, so it probably runs callbacks on the main thread, and showing a Toast from them is safe. A test should give each callback a non-200 state and an `error` call, then check that a toast with the matching text appears. It should also check that a state-200 response still fills the header and the list with no toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanrun.MyApp;
 import com.example.fanrun.R;
@@ -159,17 +160,19 @@
             @Override
             public void success(MePropertyPojo mePropertyPojo) {
                 // Only state 200 updates the text; other states and errors leave the header as
-                // inflated.
+                // inflated and show a short message instead.
                 if (mePropertyPojo.getState() == 200) {
                     // Concatenating with "" yields a String whatever the field's type, so
                     // setText(CharSequence) is called rather than the resource-id overload.
                     my_youbi_num.setText(mePropertyPojo.getData().getUser_currency() + "");
+                } else {
+                    Toast.makeText(MyYouBiActivity.this, "获取优币余额失败（状态 " + mePropertyPojo.getState() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                Toast.makeText(MyYouBiActivity.this, "获取优币余额失败：" + error + "（" + code + "）", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -194,12 +197,14 @@
                     // A fresh adapter is created on each success, wrapping the same list instance.
                     myYouBiAdapter = new MyYouBiAdapter(MyYouBiActivity.this, data);
                     myyoubi_list.setAdapter(myYouBiAdapter);
+                } else {
+                    Toast.makeText(MyYouBiActivity.this, "获取优币记录失败（状态 " + myYoubiPojo.getState() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                Toast.makeText(MyYouBiActivity.this, "获取优币记录失败：" + error + "（" + code + "）", Toast.LENGTH_SHORT).show();
             }
         });
     }
